A host that embeds this half-screen page cannot offer a back key press to the page. The only back step is package-private, does nothing without a listener, and asks for the sheet to be closed whenever it cannot navigate, so the host never learns which happened. Hosts need a public `goBackInPage()` that moves the page one step back in its history if it can and answers true, or answers false and leaves the sheet alone, so the host decides what follows. It must work with no listener set. The back and close buttons should keep behaving as they do now.

The rule for going back lives entirely in handleBack. It returns at once if halfScreenListener is null, closes the sheet on a quit request or when hasWebView() is false, and otherwise looks at the page: empty history closes the sheet, one web view class is stepped through reflection unless it is on the bundled error page, and any other web view gets goBack(). Every path that cannot navigate ends in onHalfScreenWindowClosed().

That suits the two buttons, but not a host with its own back key. handleBack is package-private, and the sheet dialog and the panel view that use this fragment live in another package. Making it public would not be enough: it returns nothing, so the caller cannot tell a page step from a close request, and it refuses to navigate at all when no listener is set. The cause is that two decisions are fused: whether the page can step back, and what to do when it cannot.

So I separate them. goBackInPage() takes over the page part and answers whether a step was taken; handleBack keeps the listener check and the quit flag, and closes the sheet when the answer is false. I prefer this to exposing a mere query such as canGoBack, because the rule is more than history: the error page has history yet must not be stepped, and a reflective call can fail after a query has said yes. A query would also leave the host without a way to perform the step. Writing a second copy of the rule for hosts would let the two drift apart.

invokeHandleBackPressed has to change too. Today it calls the listener itself when reflection fails, which is only safe because handleBack has already checked for null. Reached from a host with no listener, that line would throw. It therefore reports the failure as before and returns false, and returns true once the call completes. I keep ignoring whatever the reflected method returns, as the present code does, so true means the step was handed to the web view, not that a new page has finished loading.

Take a plain web view with two pages of history and no listener. Now, handleBack(false) returns at the first check and the page stays put. With the change, goBackInPage() calls goBack() and returns true. With a listener set and canGoBack() false, handleBack(false) closes the sheet today; afterwards goBackInPage() returns false and handleBack still closes it exactly once, while a host calling goBackInPage() directly gets false and no close request.

The error page keeps its narrow scope. The URL check against ERROR_PAGE_PATH applies only to the web view class that uses the reflective step, and I leave it there, since widening it would alter what the back button does for other web views. An empty URL still counts as an ordinary page. A Throwable raised while stepping is still passed to AssertUtil.fail and then treated as no step, which for the buttons still means closing.

One corner does move. Some of the close calls sit inside the try block today, so an exception thrown by the listener there is caught and the listener is called a second time. Afterwards the close happens outside that block, so such an exception reaches the caller, as it already does for a quit request. I accept that, because calling a failing listener twice is hardly something to depend on. The comments on ERROR_PAGE_PATH and hasWebView that credit handleBack with these checks need to name the new method instead.

A test should pin down the answer for each state: no web view, empty history, ordinary history, the bundled error page, and a failing reflective call, each without a listener. It should also check that handleBack(false) makes one close request when the answer is false and none when it is true, and that handleBack(true) closes without stepping the page. Hosts still have to call the new method from their own key handling, which is separate work.

@@ -61,8 +61,8 @@
 
 public class STWebViewHalfScreenFragment extends Fragment implements IExtendPluginEvent {
     /**
-     * handleBack appends this to the android_asset file URL to recognise the bundled error page;
-     * on that page back closes the sheet instead of navigating.
+     * goBackInPage appends this to the android_asset file URL to recognise the bundled error page;
+     * no step is taken on that page, so the back button closes the sheet there.
      */
     public static final String ERROR_PAGE_PATH = "lightapp/errorpage/error_page.html";
 
@@ -211,15 +211,17 @@
 
     /**
      * Calls handleBackPressed(false) through reflection on the web view's runtime class; any
-     * reflection failure is reported and closes the sheet.
-     */
-    private void invokeHandleBackPressed(WebView webView) {
+     * reflection failure is reported and returns false. The result of the reflected method itself
+     * is ignored, so true only means that the call completed.
+     */
+    private boolean invokeHandleBackPressed(WebView webView) {
         try {
             Method method = webView.getClass().getMethod("handleBackPressed", boolean.class);
             method.invoke(webView, false);
+            return true;
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException ex) {
             AssertUtil.fail(ex);
-            halfScreenListener.onHalfScreenWindowClosed();
+            return false;
         }
     }
 
@@ -301,8 +303,8 @@
     }
 
     /**
-     * True only when every link from window to WebView is non-null; handleBack uses this to decide
-     * whether to close the sheet at once.
+     * True only when every link from window to WebView is non-null; goBackInPage uses this to
+     * decide whether there is a page to step back in.
      */
     private boolean hasWebView() {
         return currentWebWindow != null && currentWebWindow.getWebController() != null && currentWebWindow.getWebController().getWebViewAdapter() != null && currentWebWindow.getWebController().getWebViewAdapter().getWebView() != null;
@@ -343,37 +345,49 @@
     }
 
     /**
-     * Order of decisions: with no listener, nothing happens. A quit request, a missing web view or
-     * empty history closes the sheet. For RimetWebView, the bundled error page closes the sheet
-     * and any other page takes a reflective back step. Any other web view calls goBack. Any
-     * Throwable also closes the sheet.
+     * Order of decisions: with no listener, nothing happens. A quit request closes the sheet, and
+     * so does a back request for which goBackInPage takes no step.
      */
     void handleBack(boolean needQuit) {
         if (halfScreenListener == null) {
             return;
         }
-        if (needQuit || !hasWebView()) {
+        if (needQuit || !goBackInPage()) {
             halfScreenListener.onHalfScreenWindowClosed();
-            return;
+        }
+    }
+
+    /**
+     * Steps the page back in its own history, for hosts that handle the back key themselves. It
+     * never closes the sheet and needs no listener. A missing web view or empty history gives
+     * false. For RimetWebView, the bundled error page gives false and any other page takes a
+     * reflective back step. Any other web view calls goBack. Any Throwable also gives false.
+     *
+     * @return true if the page took the back step, false if the host should handle it
+     */
+    public boolean goBackInPage() {
+        if (!hasWebView()) {
+            return false;
         }
 
         WebView webView = getWebView2();
         try {
             if (!webView.canGoBack()) {
-                halfScreenListener.onHalfScreenWindowClosed();
+                return false;
             } else if (TextUtils.equals(webView.getClass().getSimpleName(), "RimetWebView")) {
                 String url = webView.getUrl();
                 if (TextUtils.isEmpty(url) || !url.startsWith("file:///android_asset/" + ERROR_PAGE_PATH)) {
-                    invokeHandleBackPressed(webView);
+                    return invokeHandleBackPressed(webView);
                 } else {
-                    halfScreenListener.onHalfScreenWindowClosed();
+                    return false;
                 }
             } else {
                 webView.goBack();
+                return true;
             }
         } catch (Throwable ex) {
             AssertUtil.fail(ex);
-            halfScreenListener.onHalfScreenWindowClosed();
+            return false;
         }
     }
 
